Tapping a pending media message, or its re-upload button, more than once starts a new resend for each tap, because nothing blocks further taps while the first resend is still running. The same media could then be sent twice. While a resend is running, further taps on the bubble or the button should do nothing. If the resend fails, the user must be able to try again.

Both click handlers read the message id from the tapped view's tag and start an AsyncTask that calls chattingManager.resendMessage(msgId). Neither changes anything on the view before the task starts. The button stays enabled, and the bubble handler uses reUploadBtn.isEnabled() as its sign that the view is pending, so each further tap queues another task. Whether the manager drops a second call for the same id has to be checked, but the view should not rely on that.

The obvious remedy is to disable reUploadBtn before the task starts. A disabled button ignores touches, which settles the button itself. For the bubble it is not enough. The enabled flag currently doubles as the pending marker, so a second tap on the bubble would skip the resend branch and go on to open the local file, which is a surprising answer to a quick double tap. I therefore separate the two meanings: the button's tag says the view is pending, and its enabled flag says a resend may start. This relies on the button carrying a tag in the pending state only, which is worth confirming in the methods that bind each state. The comment on the uploading state explains the fall-through by the button being disabled, so it has to name the missing tag instead.

Take a pending message with id "m1" whose bubble is tapped twice. At present the button is enabled on both taps, so resendMessage("m1") is queued twice. With the change, the first tap finds the tag "m1" and an enabled button, disables it and starts one task. The second tap finds the same tag but a disabled button, and returns without resending or opening the file. A tap on the bubble followed by one on the button also gives a single task, because both handlers disable the same button.

On failure the button has to become usable again, next to the existing toast. Views are reused, though, so by the time onPostExecute runs this one may show another message. If the task for "m1" fails while the button is tagged "m2", enabling it could undo the block on a resend of "m2" that is still running. If the tag is null, the view is no longer pending and the button should stay disabled. Comparing msgId with the current tag covers both cases, and the toast appears either way. On success I leave the button disabled, since the message probably leaves the pending state and the view is bound again. If it is bound as pending again while the task runs, the button probably becomes enabled again, and I accept that small gap.

I keep the two tasks where they are, because moving them into a shared method would be a larger rearrangement than this fix needs. A test should pin down that two quick taps, in any mix of bubble and button, give one resendMessage call, that a false result makes the next tap resend, and that a late failure for one message leaves the button alone once the view shows another.

@@ -103,9 +103,14 @@
                 if (msgId == null) {
                     return;
                 }
-                // reUploadBtn is enabled only in the pending state, so its enabled flag marks that
-                // state here.
-                if (reUploadBtn.isEnabled()) {
+                // reUploadBtn is tagged only in the pending state, so its tag marks that state
+                // here.
+                if (reUploadBtn.getTag() != null) {
+                    // Disabled while a resend is running, so repeated taps do not resend twice.
+                    if (!reUploadBtn.isEnabled()) {
+                        return;
+                    }
+                    reUploadBtn.setEnabled(false);
                     // ビューがpending状態の場合はメッセージの再送
                     new AsyncTask<Void, Void, Boolean>() {
 
@@ -119,6 +124,10 @@
                         @Override
                         protected void onPostExecute(Boolean isSuccess) {
                             if (!isSuccess) {
+                                // The view may have been reused for another message meanwhile.
+                                if (msgId.equals(reUploadBtn.getTag())) {
+                                    reUploadBtn.setEnabled(true);
+                                }
                                 Toast.makeText(context, context.getText(R.string.resend_media_error), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -153,6 +162,9 @@
                 if (msgId == null) {
                     return;
                 }
+                // Disabled before resending so repeated taps, here or on the bubble, do not resend
+                // twice.
+                reUploadBtn.setEnabled(false);
                 // ビューをpending状態= ボタンをクリック可能な状態にしたら再送
                 new AsyncTask<Void, Void, Boolean>() {
 
@@ -164,6 +176,10 @@
                     @Override
                     protected void onPostExecute(Boolean isSuccess) {
                         if (!isSuccess) {
+                            // The view may have been reused for another message meanwhile.
+                            if (msgId.equals(reUploadBtn.getTag())) {
+                                reUploadBtn.setEnabled(true);
+                            }
                             Toast.makeText(context, context.getText(R.string.resend_media_error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -333,7 +349,7 @@
     }
 
     /**
-     * Uploading state: the bubble keeps the id but reUploadBtn is disabled, so a bubble tap falls
+     * Uploading state: the bubble keeps the id but reUploadBtn is untagged, so a bubble tap falls
      * through to opening or re-downloading the file, and only the stop button is enabled and
      * tagged.
      */
